SearchLayout has three constructors, and each one carries its own full copy of the view lookups, the three click handlers and the dark-mode icon choice. A comment even warns that a change to one must be copied to the others. If a copy is missed, the bar behaves differently depending on whether it is created from code or from a layout. Please make this setup exist in one place and apply however the layout is constructed, and simplify code that is only awkward because of the current arrangement. Clicks, icons, missing-view handling and the public API must stay as they are.

The weakness is easy to state: the whole setup of SearchLayout is written out three times. Each secondary constructor runs the same seven findViewById calls, sets the same three click listeners and then makes the same dark-mode check for the search icon. The comment above the first constructor admits this, because it tells the reader to copy any change to the other two. A rule that only a comment enforces is likely to be broken at some point.

The consequence of breaking it would be unpleasant to trace. A view built with SearchLayout(context) goes through the first constructor, while an inflated one normally goes through the constructor that takes an AttributeSet. If someone adds a fourth click region and forgets one copy, the region works on one path and is silent on the other. Nothing fails at compile time, and nothing throws at run time, since every click listener is set through a safe call on a nullable property.

The cause is that the class has no primary constructor, so the setup went into the constructor bodies. Kotlin already offers a shared place, though. When a secondary constructor delegates to super, the property initializers and init blocks of the class run after the superclass constructor returns and before the body of that secondary constructor. The view property relies on exactly this today, because it inflates pf_core_base_search_layout in its initializer and the constructor bodies then search in it.

I therefore take the same mechanism further. The seven child views become properties initialized directly from view.findViewById, and the click listeners and the icon check move into a single init block. All three constructors then only forward their parameters to super. Their signatures stay the same, so code that creates the layout or has it inflated needs no change, and each constructor still calls the same superclass constructor as before.

Order matters here, because Kotlin runs property initializers and init blocks from top to bottom. The child properties stand above view at present, where their initial value is null. If they kept that position and called view.findViewById, they would use view before it has a value. So they have to move below view. The comment on view also has to change, since it explains the order in terms of constructor bodies that no longer perform any lookups.

The init block has a similar constraint. Its click handlers refer to listener, so I place it after that property, just before the constructors. The handlers still read listener when a click happens, not when the block runs. A listener that is supplied after construction through setOnSearchClickListener therefore keeps receiving clicks, and a click with no listener set is still ignored because of the safe call. The post detail screen sets its listener through that method, so this is behaviour I must preserve.

I considered chaining the constructors instead, with the shorter ones calling the three-argument one through this. That would also leave a single body, but it changes which FrameLayout constructor runs when only a context, or a context and attributes, are passed. I would then have to argue that passing null and 0 is equivalent for the superclass on every platform version. Keeping three separate super calls avoids the question entirely, and the init block gives the same reduction in code.

The other obvious option is a private setup method called from each constructor. It removes most of the repetition, but every constructor still has to remember the call, so a smaller version of the same rule survives. It would also force the child views to remain var properties that start as null and are filled in later. With initializers they can be val, which states correctly that a view is looked up once and never replaced.

I keep the nullable types on purpose. Making them non-null would look tidier, but a layout variant without one of these ids would then fail during construction, whereas today the missing view is simply skipped. That would be a change in behaviour, and this work should not contain one. The existing safe calls on these properties continue to compile and mean the same thing, so code elsewhere in the class that reads them does not need to be touched.

One expression does become simpler as a direct result. The method noHotWords tests hotWordRv for null and then reads hotWordRv?.childCount with a fallback of 0. The second safe call is there because the compiler cannot smart cast a mutable property. Once hotWordRv is a private val, the null test is enough, and childCount can be read directly. The click listener used by the post detail screen branches on this method, so its result must be identical in all cases.

Checking the values confirms that it is. With hotWordRv present and childCount equal to 0, the present expression evaluates 0 <= 0 and returns true, and so does the new one. With childCount equal to 3, both evaluate 3 <= 0 and return false. With hotWordRv null, the first operand is false in both forms, so the result is false and childCount is never read. The fallback value 0 never decides anything, because the null case has already been excluded.

A construction example shows the other half. For SearchLayout(context, attrs), the present code runs the superclass constructor, sets the child properties to null, inflates view, and then the body fills them, attaches the handlers and checks dark mode. Afterwards, the superclass constructor runs, view is inflated, the child properties receive their views at once, listener becomes null, and the init block attaches the handlers and makes the same check. The end state is the same, and the path for SearchLayout(context) is now literally the same code.

There is one subtle difference in names. Inside a constructor body, context is the parameter, whereas in an init block it is the property inherited from View. The superclass constructor stores the context it receives, so both refer to the same object, and the view initializer already uses the inherited property for inflation. The dark-mode check therefore gets the same argument. It still runs after mainSearchIconView is bound, so the dark icon can be applied.

Tests should cover construction through all three constructors, as that is where the copies could drift apart. For each one, I would set a recording listener and click container, searchClickLayout and tvQuickSearch, expecting exactly onContainerClick, onHotWordClick and onQuickClick respectively. A click before any listener is set should do nothing. In dark mode, each instance should show pf_core_icon_search_dark. A new layout should also return true from noHotWords, because no adapter has been attached at that point.

@@ -29,23 +29,24 @@
 
 class SearchLayout : FrameLayout {
 
-    private var container: ConstraintLayout? = null
-    private var tvQuickSearch: View? = null
-    private var mainSearchIconView: ImageView? = null
-    private var hotWordEmpty: TextView? = null
-    private var hotWordRv: RecyclerView? = null
-    private var hotWordRvParent: ConstraintLayout? = null
-    private var searchClickLayout: View? = null
     private var mHotWordManager: BannerLayoutManager? = null
     private var mHotWordAdapter: SearchHotWordAdapter? = null
     private var mLatestHotWords: List<IconDetailsForms>? = null
     /**
-     * Inflated and attached to this layout in a property initializer, which runs before each
-     * constructor body, so the constructors' findViewById calls can use it.
+     * Inflated and attached to this layout in a property initializer. Initializers run in
+     * declaration order, so the child views looked up in it must stay below it.
      */
     private val view: View =
         LayoutInflater.from(context).inflate(R.layout.pf_core_base_search_layout, this, true)
 
+    private val container: ConstraintLayout? = view.findViewById(R.id.container)
+    private val searchClickLayout: View? = view.findViewById(R.id.searchClickLayout)
+    private val tvQuickSearch: View? = view.findViewById(R.id.tvQuickSearch)
+    private val mainSearchIconView: ImageView? = view.findViewById(R.id.mainSearchIconView)
+    private val hotWordEmpty: TextView? = view.findViewById(R.id.hotWordEmpty)
+    private val hotWordRv: RecyclerView? = view.findViewById(R.id.hotWordRv)
+    private val hotWordRvParent: ConstraintLayout? = view.findViewById(R.id.hotWordRvParent)
+
 
     /**
      * Read at click time, so a listener set after construction still gets clicks. With none set,
@@ -53,17 +54,8 @@
      */
     private var listener: OnSearchClickListener? = null
 
-    /**
-     * All three constructors do the same binding, so a change to one must be copied to the others.
-     */
-    constructor(context: Context) : super(context){
-        container = view.findViewById(R.id.container)
-        searchClickLayout = view.findViewById(R.id.searchClickLayout)
-        tvQuickSearch = view.findViewById(R.id.tvQuickSearch)
-        mainSearchIconView = view.findViewById(R.id.mainSearchIconView)
-        hotWordEmpty = view.findViewById(R.id.hotWordEmpty)
-        hotWordRv = view.findViewById(R.id.hotWordRv)
-        hotWordRvParent = view.findViewById(R.id.hotWordRvParent)
+    // Shared by all constructors. It must stay below the properties it uses.
+    init {
         // Each region maps to one callback: container to onContainerClick, searchClickLayout to
         // onHotWordClick, and tvQuickSearch to onQuickClick.
         container?.setOnClickListener {
@@ -81,60 +73,22 @@
         }
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
-        container = view.findViewById(R.id.container)
-        searchClickLayout = view.findViewById(R.id.searchClickLayout)
-        tvQuickSearch = view.findViewById(R.id.tvQuickSearch)
-        mainSearchIconView = view.findViewById(R.id.mainSearchIconView)
-        hotWordEmpty = view.findViewById(R.id.hotWordEmpty)
-        hotWordRv = view.findViewById(R.id.hotWordRv)
-        hotWordRvParent = view.findViewById(R.id.hotWordRvParent)
-        container?.setOnClickListener {
-            listener?.onContainerClick()
-        }
-        searchClickLayout?.setOnClickListener {
-            listener?.onHotWordClick()
-        }
-        tvQuickSearch?.setOnClickListener {
-            listener?.onQuickClick()
-        }
-        if (COUIDarkModeUtil.b(context)){
-            mainSearchIconView?.setImageResource(R.drawable.pf_core_icon_search_dark)
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
         attrs,
         defStyleAttr
-    ) {
-        container = view.findViewById(R.id.container)
-        searchClickLayout = view.findViewById(R.id.searchClickLayout)
-        tvQuickSearch = view.findViewById(R.id.tvQuickSearch)
-        mainSearchIconView = view.findViewById(R.id.mainSearchIconView)
-        hotWordEmpty = view.findViewById(R.id.hotWordEmpty)
-        hotWordRv = view.findViewById(R.id.hotWordRv)
-        hotWordRvParent = view.findViewById(R.id.hotWordRvParent)
-        container?.setOnClickListener {
-            listener?.onContainerClick()
-        }
-        searchClickLayout?.setOnClickListener {
-            listener?.onHotWordClick()
-        }
-        tvQuickSearch?.setOnClickListener {
-            listener?.onQuickClick()
-        }
-        if (COUIDarkModeUtil.b(context)){
-            mainSearchIconView?.setImageResource(R.drawable.pf_core_icon_search_dark)
-        }
-    }
+    )
 
     /**
      * True only when the RecyclerView exists and has no child views attached. It is false if the
      * view was not found, and true before the delayed setup has given it an adapter.
      */
     fun noHotWords(): Boolean {
-        return hotWordRv != null && (hotWordRv?.childCount ?: 0) <= 0
+        return hotWordRv != null && hotWordRv.childCount <= 0
     }
 
     fun setOnSearchClickListener(listener: OnSearchClickListener) {
